The Simplified Chinese messages mix two punctuation styles. Sentences end in a full-width 。 but use half-width colons, commas, brackets and exclamation marks, with spaces in some rows and none in others, so the schedule lines and backup summary labels look uneven. Chinese text should use full-width punctuation throughout, with 、 between listed items and no padding spaces around these marks, including after the colon in 2032 and 2038. Wording, keys, quoted literals, the %s placeholder and line breaks must stay as they are, because users type or match the literals and code fills the placeholder.

The rows I am looking at are what a Chinese-speaking user reads while setting up a backup, and their punctuation follows no single rule. Message 2101 has a half-width comma and a space in the middle and a full-width 。 at the end. Message 2003 does the same and adds half-width brackets. In Chinese typography the marks inside a sentence should be the same width as the characters around them, so each of these rows contradicts itself.

The schedule group shows it best, because its rows do not even agree with each other. Row 2058 is "调度: 立即执行。" with a space after the colon, while 2064 is "调度:每周重复:" with none. Row 2062, "调度: 重复频率:小时:", has both habits in one string. These rows describe alternatives of the same setting, so a user who changes the schedule probably sees the spacing shift for no reason.

The cause is simply that each row carries its own punctuation and nothing states a convention. The comment above the table describes individual rows, including the trailing space in 2032 and 2038, but gives a translator no rule to follow for the next row. So I want the rows made uniform and the rule written down where someone adding a message will read it.

The direction of the change is settled by the text itself. The sentences already end in 。, so going half-width everywhere would mean replacing correct marks with wrong ones. Going full-width leaves the good part alone and brings the colons, commas, brackets and exclamation marks into line with it.

I considered normalising the strings in code as the table is handed out, which would keep the rows as they are. That is worse here. A blind replacement cannot tell a comma in a sentence from a character inside a quoted literal, and it would leave the source showing one thing and the screen another. These are static texts, so correcting them in place is simpler and easier to review. I also keep literal characters instead of Unicode escapes, because the neighbouring rows are already written as readable Chinese, 。 included, so the source encoding has to cope with such characters today.

The main trap is what must not change. In 2003 the quoted backslash, slash and closing bracket are characters a path may end in, and in 2099 the quoted semicolon is the character the user is forbidden to type. A full-width version of any of them would make the message false. The straight quotes around them also stay, since 'Disk' and 'Tape' in 2004 use the same quotes and they mark literal values. The slash in "KB/秒" is part of a unit, and the hyphen in 2067 and 2069 is a separator with spaces on both sides, so I leave those too.

Message 2003 needs one more decision. Its half-width commas do two jobs: most separate clauses, but the one between the quoted backslash and the quoted slash separates items in a list. Chinese uses 、 for that second job. At run time the present tail reads "(例如, '\', '/' 或 ']')。" and the new one reads "（例如，'\'、'/' 或 ']'）。". The doubled backslash in the source stays doubled, so the user still sees exactly one.

Spaces need equal care. A full-width colon or comma already fills a whole character cell with blank room on its right, so the padding space that follows the half-width mark becomes a visible gap and should go. The same holds for the space before an opening bracket, as in 2030, where "大小 (KB):" becomes "大小（KB）：". Spaces between Chinese and Latin words, such as those around "Recovery Manager" in 2106, are a different matter and stay.

Rows 2032 and 2038 are the ones where a caller could notice that. Today 2032 ends in a colon and a space, so appending 8 gives "备份集中的最大数据文件数: 8". Afterwards it gives "备份集中的最大数据文件数：8", and the colon's own blank half keeps the number apart. Rows 2030 and 2031 in the same group have no trailing space now, so dropping it also makes the four size and count labels agree. The comment that promises the trailing space becomes false with this, so it has to change as well.

Message 2066 is the only row here with a placeholder, so I check it separately. Formatted with the argument abc, it yields "未知调度错误: abc !!" today and will yield "未知调度错误：abc！！". The %s is still there once, so formatting with one argument works as before. I keep both exclamation marks, because toning the message down would be a change of wording, and this work is only about punctuation.

Message 2098 ends in two line breaks after its colon, presumably so that an error text can start below it. Only the colon changes there; the two \n escapes remain. Rows 2047 and 2048 hold identical text at the moment, and both receive the same new colon so that they remain identical.

The keys do not move and no row gains or loses one, so lookups find the same entries. What remains to be checked is whether any caller looks at the text itself, for example by searching for a half-width colon or by comparing a label. These read as display labels, so that is probably not the case, but a quick search for such comparisons is worthwhile before release. Layout is the other thing to look at: a full-width colon takes about twice the width of a half-width one, so a tightly sized label such as 2022 could need a little more room, while rows that lose a space come out roughly even.

A useful test walks every value in the table, ignores whatever stands between straight single quotes, and asserts that no half-width colon, comma, round bracket or exclamation mark remains. Skipping the quoted parts matters for the rule as stated: a literal is exempt, and the test should say so instead of relying on today's literals happening to avoid those marks. It would also catch a future row written in the old style, which is how the mixture would creep back in.

Beside that sweep I would pin a few exact results. Message 2003 should contain one backslash between its quotes, 2066 should format to the string given above, 2098 should still end in two line breaks, 2099 should still show the half-width semicolon, and 2032 and 2038 should end in the full-width colon with nothing after it. Those cover the places where a careless replacement would do real harm; the remaining rows differ only in how their marks look.

@@ -30,8 +30,9 @@
  * A few values stay in English: 1503 to 1509 (the day names), 2019 "DefaultChannel" and 2109
  * "ConfigureDatabase". Keys 2047 and 2048 map to identical text here. 2066 carries a %s
  * placeholder that String.format fills with one argument, and the \\ in 2003 becomes one backslash
- * at run time. 2032 and 2038 end with a space after the colon, so a value appended to them stays
- * separated.
+ * at run time. Chinese text uses full-width colons, commas, brackets and exclamation marks with no
+ * space around them, since the marks bring their own spacing; listed items are separated by the
+ * enumeration comma. Literals in single quotes keep their half-width characters.
  */
 static final Object[][] contents =
 {
@@ -63,9 +64,9 @@
     {"2002", "通道中的格式不能为空。"},
 
 /* Image copy channels */
-    {"2003", "映像复制通道的基础位置必须完全指定, 并根据 OS 以适当方式结束 (例如, '\\', '/' 或 ']')。"},
+    {"2003", "映像复制通道的基础位置必须完全指定，并根据 OS 以适当方式结束（例如，'\\'、'/' 或 ']'）。"},
     {"2004", "所有通道的类型必须是 'Disk' 或 'Tape'。"},
-    {"2101", "要使用用于备份的介质管理软件, 通道必须是 'Tape' 类型。"},
+    {"2101", "要使用用于备份的介质管理软件，通道必须是 'Tape' 类型。"},
 
 /* Recovery catalog credentials */
     {"2005", "恢复目录的用户名不能为空。"},
@@ -94,75 +95,75 @@
     {"2020", "通道名必须是一个有效的 Oracle 标识符。"},
 
 /* GUI verification messages */
-    {"2021", "备份配置信息:"},
-    {"2022", "名称:"},
-    {"2023", "类型:"},
-    {"2024", "通道:"},
-    {"2025", "首选身份证明:"},
-    {"2026", "用户名:"},
-    {"2027", "口令:"},
-    {"2028", "恢复目录身份证明:"},
-    {"2029", "服务:"},
-    {"2030", "数据文件的最大备份集大小 (KB):"},
-    {"2031", "归档日志的最大备份集大小 (KB):"},
-    {"2032", "备份集中的最大数据文件数: "},
-    {"2033", "格式:"},
+    {"2021", "备份配置信息："},
+    {"2022", "名称："},
+    {"2023", "类型："},
+    {"2024", "通道："},
+    {"2025", "首选身份证明："},
+    {"2026", "用户名："},
+    {"2027", "口令："},
+    {"2028", "恢复目录身份证明："},
+    {"2029", "服务："},
+    {"2030", "数据文件的最大备份集大小（KB）："},
+    {"2031", "归档日志的最大备份集大小（KB）："},
+    {"2032", "备份集中的最大数据文件数："},
+    {"2033", "格式："},
 
-    {"2034", "参数:"},
-    {"2035", "最大容量 (KB):"},
-    {"2036", "最大读取速率 (KB/秒):"},
-    {"2037","打开文件的最大数量:"},
-    {"2038","备份集中的最大归档日志数: "},
+    {"2034", "参数："},
+    {"2035", "最大容量（KB）："},
+    {"2036", "最大读取速率（KB/秒）："},
+    {"2037","打开文件的最大数量："},
+    {"2038","备份集中的最大归档日志数："},
     {"2102","映像复制"},
     {"2103","保存在磁盘上的备份集"},
     {"2104","保存在磁带上的备份集"},
 
     {"2039", "对象"},
-    {"2040", "频率:"},
+    {"2040", "频率："},
     {"2041", "整个数据库"},
     {"2042", "所有归档日志"},
     {"2043", "每"},
     {"2044", "时间"},
-    {"2045", "每天, 时间:"},
+    {"2045", "每天，时间："},
     {"2046", "每周中的其他日期进行 1 级增量备份"},
-    {"2047", "Recovery Manager 脚本:"},
+    {"2047", "Recovery Manager 脚本："},
 
 /*--Compound names for Recovery Manager */
-    {"2048", "Recovery Manager 脚本:"},
+    {"2048", "Recovery Manager 脚本："},
     {"2049", "表空间"},
     {"2050", "数据文件"},
     {"2051", "归档日志"},
 
 /*--indexing range variables */
-    {"2052", "自:"},
-    {"2053", "至:"},
+    {"2052", "自："},
+    {"2053", "至："},
 
 /*--Options section*/
-    {"2054", "选项:"},
+    {"2054", "选项："},
     {"2055", "控制文件包括在该备份中。"},
-    {"2056", "备份级别为:"},
+    {"2056", "备份级别为："},
     {"2057", "备份后删除归档日志。"},
-    {"2058", "调度: 立即执行。"},
-    {"2060", "调度: 执行一次。"},
-    {"2061", "调度: 每天执行:"},
-    {"2062", "调度: 重复频率:小时:"},
-    {"2063", "分:"},
-    {"2064", "调度:每周重复:"},
-    {"2065", "调度:每月重复:"},
-    {"2066", "未知调度错误: %s !!"},
-    {"2067", "开始于 - 日期:"},
-    {"2068", "时间:"},
-    {"2069", "结束于 - 日期:"},
-    {"2070", "时区: GMT"},
+    {"2058", "调度：立即执行。"},
+    {"2060", "调度：执行一次。"},
+    {"2061", "调度：每天执行："},
+    {"2062", "调度：重复频率：小时："},
+    {"2063", "分："},
+    {"2064", "调度：每周重复："},
+    {"2065", "调度：每月重复："},
+    {"2066", "未知调度错误：%s！！"},
+    {"2067", "开始于 - 日期："},
+    {"2068", "时间："},
+    {"2069", "结束于 - 日期："},
+    {"2070", "时区：GMT"},
     {"2071", "重命名的数据文件"},
     {"2072", "目录"},
-    {"2073", "操作:"},
+    {"2073", "操作："},
     {"2074", "在该目录中注册该数据库。"},
     {"2075", "再同步该目录"},
     {"2076", "在目录中重置数据库信息。"},
-    {"2077", "登录失败:登录"},
-    {"2078", "目标连接字符串为:"},
-    {"2079", "恢复目录连接字符串为:"},
+    {"2077", "登录失败：登录"},
+    {"2078", "目标连接字符串为："},
+    {"2079", "恢复目录连接字符串为："},
     {"2082", "数据库已成功关闭。"},
     {"2083", "正在运行增量备份"},
     {"2084", "运行完全备份"},
@@ -172,15 +173,15 @@
     {"2089", "数据库处于 '归档日志' 模式。"},
     {"2090", "数据库处于 '无归档日志' 模式。"},
     {"2093", "数据库已成功打开。"},
-    {"2095", "增量备份类型为:"},
+    {"2095", "增量备份类型为："},
     {"2096", "累积"},
-    {"2097", "服务器管理器的可执行路径为:"},
-    {"2098", "验证首选身份证明时出错:\n\n"},
+    {"2097", "服务器管理器的可执行路径为："},
+    {"2098", "验证首选身份证明时出错：\n\n"},
     {"2099","说明中不允许使用 ';'。"},
     {"2100", "数据块"},
-    {"2105","基础位置:"},
-    {"2106","首先使用代理复制, 如果代理复制失败, 则让 Recovery Manager 执行常规备份"},
-    {"2107","仅使用代理复制, 如果介质管理软件不能执行代理操作, 则让备份失败"},
+    {"2105","基础位置："},
+    {"2106","首先使用代理复制，如果代理复制失败，则让 Recovery Manager 执行常规备份"},
+    {"2107","仅使用代理复制，如果介质管理软件不能执行代理操作，则让备份失败"},
     {"2108","配置备份和保留策略"},
     {"2109","ConfigureDatabase"}
 };
